The graph tests check only one kind of pinch: a 50 px spread on the Gantt chart adds a zoom step. Nothing covers a spread at or below the 20 px threshold, fingers closing to zoom out, or a pinch on the dependency graph. Nothing checks either that unticking the vertical-zoom box brings back width-only zoom. A regression in the gesture threshold, in pinch direction or in the box's effect would go unnoticed. I want cases for these behaviours, and pinch gestures in the tests should end properly so that each one starts fresh.

Today the Gantt test sends its pinch by hand. It calls `dispatchTouchEvent` with an `ACTION_POINTER_DOWN` for pointer 1 at x 400, then an `ACTION_MOVE` to x 450, and after that it measures with `size`. The first finger stays at x 300, so the distance between the fingers grows from 100 to 150. The comment above says that a spread of more than 20 px is one zoom step, and the assertion expects 912x432. That is the only gesture the file exercises. The second finger is never lifted, so the sequence never ends.

Several things the graph screen promises are untested. A spread of 20 px or less should do nothing, and that is the threshold the comment describes. Fingers that close should zoom out. The chart should not shrink below the visible width when the gesture is a pinch rather than the zoom-out button. On the dependency graph, a gesture should follow the `check1` box just as the buttons do. Unticking that box should make zoom change the width alone again. Each of these is a plausible regression spot, and the file already has the helpers needed to check them.

First I want a helper that performs one whole two-finger gesture, in the same style as `zoom`, which clicks and then returns `size(graph)`. It takes a start x and an end x for the second finger. It sends the pointer-down, the move, and then an `ACTION_POINTER_UP | (1 << 8)` at the end position, and it returns the measured size. Without the lift, a second gesture in the same test would begin while the first is still open. Whether the activity resets its baseline distance on a new pointer-down is probably so, but I would rather not depend on it. With the lift the event stream looks like a real one. I reuse `pinch` unchanged, because it already builds the two-pointer event with ids 0 and 1.

I also considered leaving the existing test as it stands and writing out the three dispatch calls in every new case. That would repeat the same lines five times and invite mistakes in the action masks. So the existing Gantt test switches to the helper as well. Its assertion stays "912x432", and its comment about the 50 px spread stays, so no check is loosened. The only difference for that test is the trailing pointer-up. It comes after the move that triggers the zoom, and the size is measured after it. It probably does not undo anything, and the existing 912 assertion will show at once if it does.

The new Gantt case starts from the fitted chart at 528x432. A closing pinch comes first: the second finger goes from 450 to 400, so the distance drops from 150 to 100. At the smallest zoom this must still give 528x432. The existing test pins the same floor for the buttons with "zoomed out, the chart never gets narrower than the visible area". Two button steps then give 760x432, a value the existing test already asserts.

From there, a spread from 400 to 410 means a distance of 110 against 100, a change of 10 px, and the size must stay 760x432. A spread from 400 to 420 is exactly 20 px. Since the comment says "more than 20 px", this must also stay at 760x432, and it pins the boundary of the comparison. Finally a closing pinch from 450 to 400 shrinks the distance by 50 px and should be one zoom-out step.

For that last step I avoid an exact width. 760 / 1.2 is about 633.3, and I do not know how the activity rounds. So I assert that the width is below 760 and at least 528, and that the height string is still "432". A PNG of that stage is saved like the others. The new test passes its own first PNG name to `open`, so it does not overwrite "gantt.png".

The dependency test gets two additions. After the box is ticked and `taller` is measured, a 50 px spread should increase the height beyond `taller`. That shows the gesture honours `check1` just like the zoom-in button. By then there are two button steps and one gesture step, and 1.2 cubed is about 1.73, well under the clamp of 4 named in the comment. So the growth is not hidden by the limit, assuming the graph uses the same 1.2 factor as the Gantt chart. That is probably so but still has to be checked.

The second addition comes after the clamp check that compares `max` with one more zoom-in. I click `check1` again to untick it and zoom out one step. The width must differ from `max`, and the height must equal the height of `max`. That mirrors the opening assertions of the same test, which compare `start` and `wider` the same way.

The edge cases are the ones already covered: exactly 20 px, closing at minimum zoom, and the clamp at maximum. The spread values are chosen so each gesture starts from a distance of 100 or 150 px with the first finger fixed at 300. That keeps the arithmetic obvious from the arguments. Nothing outside the test class changes, and `open`, `zoom`, `size` and `pinch` keep their signatures and behaviour.

@@ -81,6 +81,18 @@
     return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
   }
 
+  /**
+   * Puts a second finger down at x from, moves it to x to and lifts it again, while the first
+   * finger stays at x 300; returns the graph's measured size afterwards.
+   */
+  private static String spread(GraphActivity graph, float from, float to)
+  {
+    graph.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), from));
+    graph.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, to));
+    graph.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << 8), to));
+    return size(graph);
+  }
+
   @Test
   public void ganttChartFitsTheProjectAndZooms() throws Exception
   {
@@ -94,13 +106,31 @@
     assertEquals("760x432", zoom(gantt, true, 2));
     Screen.png(gantt, "gantt_zoomed_in.png");
     // a two-finger spread of more than 20 px is one more zoom step
-    gantt.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 400));
-    gantt.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 450));
     // The 50 px spread adds one step: 760 × 1.2 = 912.
-    assertEquals("912x432", size(gantt));
+    assertEquals("912x432", spread(gantt, 400, 450));
     // zoomed out, the chart never gets narrower than the visible area
     assertEquals("528x432", zoom(gantt, false, 6));
     Screen.png(gantt, "gantt_zoomed_out.png");
+  }
+
+  @Test
+  public void ganttChartPinchNeedsMoreThan20PxAndClosingZoomsOut() throws Exception
+  {
+    GraphActivity gantt = open(R.id.item_gantt, "gantt_pinch.png");
+    // Closing the fingers at the smallest zoom keeps the chart at the visible width.
+    assertEquals("528x432", spread(gantt, 450, 400));
+    assertEquals("760x432", zoom(gantt, true, 2));
+    // A 10 px spread stays under the threshold and changes nothing.
+    assertEquals("760x432", spread(gantt, 400, 410));
+    // Exactly 20 px is not more than 20 px either.
+    assertEquals("760x432", spread(gantt, 400, 420));
+    // Closing the fingers by 50 px is one zoom-out step: narrower, but not below 528 px.
+    String closed = spread(gantt, 450, 400);
+    int width = Integer.parseInt(closed.split("x")[0]);
+    assertTrue(width < 760);
+    assertTrue(width >= 528);
+    assertEquals("432", closed.split("x")[1]);
+    Screen.png(gantt, "gantt_pinched_in.png");
   }
 
   @Test
@@ -116,9 +146,17 @@
     graph.findViewById(R.id.check1).performClick();
     String taller = zoom(graph, true, 1);
     assertTrue(Integer.parseInt(taller.split("x")[1]) > Integer.parseInt(start.split("x")[1]));
+    // A two-finger spread zooms like the button, height included while check1 is ticked.
+    String spreadOut = spread(graph, 400, 450);
+    assertTrue(Integer.parseInt(spreadOut.split("x")[1]) > Integer.parseInt(taller.split("x")[1]));
     Screen.png(graph, "dependences_zoomed_in.png");
     // clamped at 4: further steps change nothing
     String max = zoom(graph, true, 20);
     assertEquals(max, zoom(graph, true, 1));
+    // Unticking check1 again: zoom out narrows the graph but keeps its height.
+    graph.findViewById(R.id.check1).performClick();
+    String narrower = zoom(graph, false, 1);
+    assertFalse(max.equals(narrower));
+    assertEquals(max.split("x")[1], narrower.split("x")[1]);
   }
 }
